The text helpers can only cut a string down to one line, either with an ellipsis or without one. Nothing splits a longer string into several lines that each fit a given pixel width. So callers that draw multi-line labels on a canvas, or reserve space for them, have to do their own word breaking. There is also no way to learn how tall such a block will be.

We want wrapping that fits a width and honours existing line breaks. It should prefer to break between words, still handle words wider than the line, and optionally cap the number of lines, ending the last kept line with an ellipsis. We also want the matching height. Existing helpers must behave exactly as today.

Today the class measures and shortens text, but only along a single line. truncateTextToWidth sets the shared sMeasurePaint to the requested size and asks breakText how many leading characters fit within maxWidth. It keeps exactly that many and throws the rest away. When even the first character does not fit, breakText reports 0 and the text comes back whole, as the existing comment says. Per its own comment, ellipsizeText does the same job but puts an ellipsis at one end. Neither helper can say "this string needs three lines at this width", and neither can produce those lines. A caller drawing a label with Canvas.drawText, or sizing a custom view before layout, would have to repeat breakText in a loop of its own.

A concrete case shows the gap. Assume the font measures every character at 10px and maxWidth is 75. truncateTextToWidth with "one two three" keeps the first seven characters and returns "one two". The word "three" is simply lost, with no sign that anything was dropped. Now take a width of 5px, narrower than one glyph. breakText returns 0 and the whole string comes back, far wider than the space it was meant to fit.

I want one public method that returns the lines as a List<String>, so I need ArrayList and List from java.util. Around it sit a joined-string convenience and a height calculation. The list is the primitive, because callers drawing line by line need each piece. The joined form is for callers that only want a string with line breaks. The height is for measuring before drawing. Both of those derive from the list, so there is only one wrapping algorithm to get right.

The algorithm works paragraph by paragraph. Every '\n' ends a paragraph, and an empty paragraph becomes an empty line, so blank lines the author typed survive. Within a paragraph I repeat three steps: find the end of the next line, add the substring with trailing spaces removed, then skip the spaces that follow. The next line therefore does not start with the separator that caused the break. Leading spaces at the start of a paragraph are kept, because indentation is usually deliberate. The loop advances because the line-end search always moves forward by at least one character whenever any text remains.

Finding the line end reuses the same breakText call truncateTextToWidth already makes, on the same paint, but over the range [start, end) of the paragraph rather than the whole string. There are three outcomes. If the counted characters reach the paragraph end, or stop just before a space, the line ends there. Otherwise I look back for the last space, but only accept it if it comes after the first non-space character of the line. Without that guard, a line consisting of leading spaces followed by one enormous word would break at a leading space and emit an empty line. If no acceptable space exists, the word is longer than the line and is split where breakText stopped. The third outcome is a count of 0. Here I deliberately differ from truncateTextToWidth and take one character anyway. Returning the whole text, as truncateTextToWidth does, would make the loop spin forever. I note this difference in truncateTextToWidth's own comment, so nobody later "aligns" the two and reintroduces the hang.

Capping the line count is where ellipsizeText pays off. I do not wrap everything and then trim. I check before adding each line whether the list already holds maxLines entries. If it does, more text remains than fits. I take the text from the start of the last kept line to the end of the string, turn its line breaks into spaces, and hand it to ellipsizeText with TruncateAt.END at the same size and width. That replaces the last line. This stops work as soon as the cap is hit instead of wrapping a long text in full. It also means the ellipsis sits where the eye expects it, at the end of the last visible line. A maxLines of zero or less means no cap, matching how the file elsewhere treats non-positive values as "off".

One edge of that cap needs stating. If the remaining text happens to fit on one line once its line breaks become spaces, TextUtils.ellipsize returns it unchanged without an ellipsis. With maxLines 1, "a\nb" comes back as the single line "a b". Nothing is hidden in that case, so no ellipsis is needed. I document it rather than forcing one in. Also, ellipsizeText cuts by characters, not at word boundaries, so the last line may end mid-word before the ellipsis. That is the usual look of an ellipsized label.

The guard clauses mirror truncateTextToWidth, except that the "nothing to show" result is an empty list instead of "". The guards are null, empty or whitespace-only text, and a non-positive maxWidth. I also reject a non-positive textSize, as measureTextWidth does, because a zero-size paint would make everything fit on one line and the result would be meaningless. The joined variant turns the empty list into "" through TextUtils.join, so it lines up with truncateTextToWidth's empty result.

For the height I multiply the number of lines by the recommended line spacing. That is the int that getFontMetricsInt returns when given a null FontMetricsInt, read from sMeasurePaint. wrapTextToWidth has just set that paint to textSize, and the ellipsis path goes through ellipsizeText, which sets it to the same size. So the metrics always belong to the requested size. An input that wraps to nothing gives 0 rather than one line's height.

Sharing sMeasurePaint is a conscious choice, not an accident. The comment on the shared paints promises that every user sets the size first, so no earlier size leaks into a result. The new helpers keep that promise and are added to the comment's list. Like the existing text helpers, they assume the UI thread, because the paints are plain static fields. I do not add locking that the existing helpers lack. The two characters the algorithm cares about, the line break and the word separator, become named constants next to the other private constants. The private helpers go near the end of the class, beside the other private reflective helper, so the public text API stays grouped. The file header gains a sentence about wrapping.

Under the new code, the first example gives two lines. With maxWidth 75 at 10px per character, breakText on "one two three" fits seven characters, and the eighth is a space. So the first line is "one two", the space is skipped, and "three" fits whole as the second line. The list is ["one two", "three"], 2 times the line spacing tall, and "one two\nthree" when joined. With maxLines 1, the check fires before "three" is added, and the single line becomes the whole string ellipsized at 75px. "internationalization" at 75px has no space, so it splits every seven characters into "interna", "tionali" and "zation". At 5px, "abc" yields ["a", "b", "c"] instead of the unchanged string truncateTextToWidth would give.

Nothing that exists today changes behaviour. truncateTextToWidth, ellipsizeText and measureTextWidth keep their bodies, and only a comment in truncateTextToWidth grows. The new methods are additions, so existing callers compile and get the same results.

Tests should run against a real Paint, on a device or under a framework shadow that measures text. They should pin down several cases. Breaking at the last fitting space, with the separator dropped from both lines. Splitting a word wider than the line. The one-character advance when not even one glyph fits. Preserved blank lines for "a\n\nb". Kept paragraph indentation. The cap replacing the last line with an ellipsized remainder. The empty list for null, blank, zero-size and zero-width input. Two properties are worth asserting generally: joining the result with '\n' equals the joined variant, and measureTextWidth of every uncapped line is at most maxWidth, except for single characters forced by the one-character rule.

@@ -4,7 +4,8 @@
  * scroll bar, cursor, overscroll and edge glow fields. The text helpers share two lazily created
  * paints and set the text size before each use. The reflective helpers catch Exception, print it
  * and report failure as false or null instead of throwing. installClickSelector pairs an EditText
- * with FocusSelectListener.
+ * with FocusSelectListener. The wrapping helpers split text into lines that fit a pixel width,
+ * breaking between words where they can.
  */
 package com.brinovio.common.util.view;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class ViewUtils
@@ -40,6 +43,12 @@
     private static final String HORIZONTAL_THUMB_METHOD = "setHorizontalThumbDrawable";
     private static final String HORIZONTAL_TRACK_METHOD = "setHorizontalTrackDrawable";
     /**
+     * Characters the wrapping helpers treat specially: a line break always ends a line, and a
+     * word separator is where a line is preferably broken and is dropped at that break.
+     */
+    private static final char LINE_BREAK = '\n';
+    private static final char WORD_SEPARATOR = ' ';
+    /**
      * Values passed to View.setOverScrollMode; they equal the platform's
      * OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER.
      */
@@ -60,8 +69,9 @@
      */
     private static int sIdCounter;
     /**
-     * Paints shared by ellipsizeText, measureTextWidth and truncateTextToWidth, created on first
-     * use and resized on every call so no earlier text size leaks into a result.
+     * Paints shared by ellipsizeText, measureTextWidth, truncateTextToWidth, wrapTextToWidth and
+     * the helpers built on it, created on first use and resized on every call so no earlier text
+     * size leaks into a result.
      */
     private static TextPaint sTextPaint;
     private static Paint sMeasurePaint;
@@ -148,6 +158,14 @@
         return text;
     }
     
+    /**
+     * Same wrapping as wrapTextToWidth with the lines joined by line breaks, for callers that want
+     * a single string. Input that wraps to no lines gives "".
+     */
+    public static String wrapTextToString(final int textSize, final String text, final int maxWidth, final int maxLines) {
+        return TextUtils.join(String.valueOf(LINE_BREAK), wrapTextToWidth(textSize, text, maxWidth, maxLines));
+    }
+    
     public static int measureTextWidth(final float textSize, final String text) {
         int width = 0;
         // A non-positive size or null text gives 0, and the float width is truncated, so 41.8px
@@ -160,6 +178,19 @@
             width = (int)ViewUtils.sMeasurePaint.measureText(text);
         }
         return width;
+    }
+    
+    /**
+     * Height in pixels of text wrapped by wrapTextToWidth: the number of lines times the paint's
+     * recommended line spacing at textSize. Input that wraps to no lines gives 0.
+     */
+    public static int measureWrappedTextHeight(final int textSize, final String text, final int maxWidth, final int maxLines) {
+        final int lineCount = wrapTextToWidth(textSize, text, maxWidth, maxLines).size();
+        if (lineCount == 0) {
+            return 0;
+        }
+        // wrapTextToWidth has just given sMeasurePaint this text size.
+        return lineCount * ViewUtils.sMeasurePaint.getFontMetricsInt((Paint.FontMetricsInt)null);
     }
     
     public static boolean setSystemUiVisibilityCompat(final View view) {
@@ -460,12 +491,61 @@
             ViewUtils.sMeasurePaint.setTextSize((float)textSize);
             // breakText counts how many leading characters fit within maxWidth when measured
             // forward. The text is cut there with no ellipsis, and a count of 0 leaves it whole.
+            // wrapTextToWidth instead takes one character for a count of 0 so that it always
+            // advances; the two must stay different.
             final int breakText = ViewUtils.sMeasurePaint.breakText(text, 0, text.length(), true, (float)maxWidth, (float[])null);
             if (breakText > 0 && breakText <= text.length()) {
                 text = text.substring(0, breakText);
             }
         }
         return text;
+    }
+    
+    /**
+     * Splits text into lines that each measure at most maxWidth at textSize. A line breaks at the
+     * last word separator that fits, or inside a word too long for a whole line, and every line
+     * break in the text starts a new line, so empty paragraphs become empty lines. Separators at a
+     * break are dropped; leading ones of a paragraph are kept. When maxLines is positive and more
+     * lines are needed, the last kept line holds the rest of the text, line breaks turned into
+     * spaces, ellipsized at its end. A maxLines of 0 or less means no limit. Null, empty or
+     * whitespace-only text, a non-positive textSize or a non-positive maxWidth gives an empty
+     * list.
+     */
+    public static List<String> wrapTextToWidth(final int textSize, final String text, final int maxWidth, final int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        if (textSize <= 0 || text == null || text.trim().length() == 0 || maxWidth <= 0) {
+            return lines;
+        }
+        if (ViewUtils.sMeasurePaint == null) {
+            ViewUtils.sMeasurePaint = new Paint();
+        }
+        ViewUtils.sMeasurePaint.setTextSize((float)textSize);
+        final int length = text.length();
+        int start = 0;
+        int lastLineStart = 0;
+        while (true) {
+            final int newline = text.indexOf(LINE_BREAK, start);
+            final int paragraphEnd = (newline < 0) ? length : newline;
+            int lineStart = start;
+            do {
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    // One more line is needed than allowed, so the last kept line takes everything
+                    // from its own start onwards. If that rest fits after all, TextUtils.ellipsize
+                    // returns it without an ellipsis.
+                    final String rest = text.substring(lastLineStart).replace(LINE_BREAK, WORD_SEPARATOR);
+                    lines.set(maxLines - 1, ellipsizeText(rest, textSize, maxWidth, TextUtils.TruncateAt.END));
+                    return lines;
+                }
+                final int lineEnd = findLineEnd(text, lineStart, paragraphEnd, maxWidth);
+                lines.add(trimTrailingSeparators(text.substring(lineStart, lineEnd)));
+                lastLineStart = lineStart;
+                lineStart = skipSeparators(text, lineEnd, paragraphEnd);
+            } while (lineStart < paragraphEnd);
+            if (newline < 0) {
+                return lines;
+            }
+            start = newline + 1;
+        }
     }
     
     public static boolean setScrollViewEdgeGlow(final ScrollView scrollView, final Drawable drawable, final Drawable drawable2) {
@@ -515,6 +595,48 @@
         return b;
     }
     
+    /**
+     * End index, exclusive, of the line starting at start within [start, end), measured with
+     * sMeasurePaint at its current size. When breakText stops inside a word, the line moves back
+     * to the last separator after the line's first non-separator character. At least one
+     * character is always taken so wrapping advances even when maxWidth is narrower than a glyph.
+     */
+    private static int findLineEnd(final String text, final int start, final int end, final int maxWidth) {
+        if (start >= end) {
+            return start;
+        }
+        final int fit = ViewUtils.sMeasurePaint.breakText(text, start, end, true, (float)maxWidth, (float[])null);
+        if (fit <= 0) {
+            return start + 1;
+        }
+        final int lineEnd = start + fit;
+        if (lineEnd >= end || text.charAt(lineEnd) == WORD_SEPARATOR) {
+            return lineEnd;
+        }
+        int wordStart = start;
+        while (wordStart < lineEnd && text.charAt(wordStart) == WORD_SEPARATOR) {
+            ++wordStart;
+        }
+        final int separator = text.lastIndexOf(WORD_SEPARATOR, lineEnd - 1);
+        return (separator > wordStart) ? separator : lineEnd;
+    }
+    
+    // Index of the first non-separator character at or after index, or end if there is none
+    private static int skipSeparators(final String text, int index, final int end) {
+        while (index < end && text.charAt(index) == WORD_SEPARATOR) {
+            ++index;
+        }
+        return index;
+    }
+    
+    private static String trimTrailingSeparators(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == WORD_SEPARATOR) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+    
     static {
         // CLEAR erases destination pixels and SRC overwrites them with the source, alpha included.
         // Both paints are created once and shared by every caller.
